The web links adapter lets callers replace its list of links, but doing so leaves the screen as it was. The row count changes at once, while the RecyclerView hears nothing, so it can show stale rows or fail on a count it did not expect. Assigning a different list should bring the displayed rows into line by itself, leaving alone the on-screen rows whose link is still there. Assigning the same list again, perhaps after it was changed in place, should refresh every row. Constructing the adapter and reading its links must work as before.

The constructor declares webLinks as a plain var, so any code that holds the adapter can give it another list at any time. The assignment stores the reference and does nothing else. Since getItemCount returns webLinks.size, the adapter's answer about its own size changes at that moment, but no observer is told about it.

RecyclerView treats that as a broken contract. It expects every change in the data to arrive with a notification, and it keeps laying out from what it last knew. When the sizes happen to match, the rows on screen simply stay stale. When they differ, a later layout or scroll can end in RecyclerView's own inconsistency exception, far away from the assignment that caused it.

Take an adapter showing links A, B and C, which is then assigned A, C and D. Under the present lines getItemCount returns 3 before and after, nothing is notified, and the screen keeps A, B and C until something else forces a bind. At that point a single row may start to show a link from the new list beside neighbours from the old one. With the new setter, the comparison finds that B is gone and that D is new. RecyclerView therefore receives one removal and one insertion, and the rows for A and C are left alone.

A shorter list shows the harsher case. If A and B are on screen and the assigned list holds only A, getItemCount drops from 2 to 1 today while RecyclerView still believes in two rows. With the setter, the removal of the second row is dispatched straight after the list is stored, so the two sides agree again before the next layout pass.

The smallest remedy would be to call notifyDataSetChanged on every assignment. That is correct, but it is wasteful here. According to the description at the top, each bind obtains a row view model and initializes it with the feature and the link, so a full refresh repeats that work for every row on screen, and the images are probably requested again as well. It also throws away the information RecyclerView needs to animate a single added or removed row. DiffUtil supplies that information, and it ships with the RecyclerView library that the adapter is already built on.

The other way to show different links is to build a fresh adapter and hand it to the view. WebDetailItemRecyclerView calls cleanUp on the adapter it holds, probably when setAdapter gives it a replacement. That route remains valid, but replacing a whole adapter because one link changed rebuilds every row. It also does not excuse a public var that misleads whoever assigns it.

I prefer a setter on the existing property to a separate update method. With a separate method, the plain assignment would still compile and would still be wrong, so the trap would stay open. For the setter, webLinks becomes an ordinary constructor parameter with the same name, type and position, and a property in the class body takes its initial value from it. The construction in WebLinksBindings therefore compiles unchanged, whether it passes its arguments by position or by name. The initializer does not run the setter, so creating an adapter notifies nobody.

The order inside the setter matters. The comparison needs the old list, so it runs while field still refers to it. The new list must then be stored before the changes are dispatched, because RecyclerView may ask for the count as soon as it hears of them, and the binds that follow have to find the new links. Dispatching first would only reproduce the present mismatch in a different place.

One case cannot be compared at all. A caller may change a mutable list in place and assign that same instance again. Both sides of the comparison would then be one object, DiffUtil would find no differences, and the rows would stay stale. When value and field are the same reference, the setter therefore falls back to notifyDataSetChanged. This costs a full refresh if the list did not really change, but that is the safe direction to be wrong in.

For row identity I use equality of the links and nothing finer. A link whose details changed counts as one row removed and another inserted, which displays correctly even though it animates as a replacement. I do not want to guess at an identifying field on Startup.Station.Link. If that class does not define equality by value, a freshly loaded list will look entirely new and all rows will be replaced, which is less economical but still right. Whether it does still has to be checked, because it decides how much rebinding is saved in practice.

Once two links are equal, areContentsTheSame has nothing left to decide. DiffUtil asks that question only for pairs that areItemsTheSame has accepted, and a row is initialized from the feature and its link. The feature is a val on the adapter, so it cannot differ between the two lists. Returning true is therefore accurate, and a comment should say why, since a constant answer looks like an oversight. The remaining gap is a link object that is modified after it was bound and then appears in both lists: it equals itself, so its row is not refreshed.

An assignment now has an effect that it did not have before, and callers can notice it. It has to happen on the main thread and outside a layout pass, as with any adapter notification, and the property's comment should state that. Code that already assigns a list and then calls notifyDataSetChanged itself keeps working, only with a redundant refresh. The comparison runs synchronously on the calling thread, which seems acceptable because the web links of one feature are probably few.

The descriptions have to follow the behaviour. The text at the top should say what an assignment does, the class comment should explain why webLinks in the constructor is only the starting list, and the comment on getItemCount should point to the setter as the thing that keeps RecyclerView informed. The existing statement that the count follows webLinks directly remains true, and an empty list still gives no rows.

A test should register an AdapterDataObserver and check what each assignment reports. Going from A, B, C to A, C, D should give one removal and one insertion, with getItemCount at 3 afterwards. Going from A, B to an empty list should report two removed rows and a count of 0, and assigning a separate list with equal links in the same order should report nothing. Assigning the same mutable instance after adding a link to it should arrive as a full change. It is also worth asserting inside the observer that webLinks already holds the new list, because that pins down the order of storing and dispatching.

@@ -2,6 +2,8 @@
  * Lists a feature's web links in a RecyclerView and picks one of three item layouts from the
  * theme. On each bind, a row view model is obtained, given this adapter as its view, initialized
  * with the feature and the link, and then handed to the view holder, which sets it on its binding.
+ * Assigning another list to webLinks compares it with the current one and updates only the rows
+ * that differ; rows on screen whose link is in both lists are not bound again for it.
  * Selections travel from the row view model to onWebLinkSelected and on to callback. cleanUp drops
  * the context, the lifecycle owner and the callback, so later bindings get a null lifecycle owner
  * and selections are ignored. Holders clear pending Glide loads on their art image when they are
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.binding.adapters.AdapterResources.BaseAdapter
 import app.binding.adapters.AdapterResources.BaseViewHolder
 import app.databinding2.WebItemThemeOneBinding
@@ -32,7 +35,9 @@
 
 /**
  * context, lifecycleOwner and callback are vars so cleanUp can release them; theme fixes the item
- * layout for every row this adapter creates.
+ * layout for every row this adapter creates. The webLinks parameter is only the starting list; the
+ * property of the same name is declared in the body, because assigning it also has to update the
+ * rows.
  */
 class WebLinksAdapter(
     var context: Context?,
@@ -40,10 +45,41 @@
     val theme: Startup.LayoutType,
     val strings: Languages.Language.Strings,
     val style: Styles.Style,
-    var webLinks: List<Startup.Station.Link>,
+    webLinks: List<Startup.Station.Link>,
     val feature: Startup.Station.Feature,
     var callback: WebLinkListener?
 ) : BaseAdapter<WebLinksAdapter.WebLinkViewHolder>(), WebLinkViewModel.View {
+
+    /**
+     * ================================================================================================================
+     * Properties
+     * ================================================================================================================
+     */
+
+    /**
+     * The links shown, one row each, in list order. Assigning a list updates the rows as well, so
+     * callers need no notify call of their own. Like every adapter notification, the assignment
+     * belongs on the main thread and outside a layout pass.
+     */
+    var webLinks: List<Startup.Station.Link> = webLinks
+        set(value) {
+
+            if (value === field) {
+                // The caller handed back the list already in use, perhaps after changing it in
+                // place. Its earlier contents are gone, so there is nothing to compare with and
+                // every row has to be refreshed.
+                notifyDataSetChanged()
+                return
+            }
+
+            val rowChanges = DiffUtil.calculateDiff(WebLinksDiff(field, value))
+
+            // The new list has to be in place before RecyclerView hears of the changes, because
+            // getItemCount and the binds that follow read it.
+            field = value
+            rowChanges.dispatchUpdatesTo(this)
+
+        }
 
     /**
      * ================================================================================================================
@@ -74,7 +110,8 @@
     }
 
     /**
-     * The row count follows webLinks directly, so an empty list shows no rows.
+     * The row count follows webLinks directly, so an empty list shows no rows. The webLinks setter
+     * tells RecyclerView about the rows an assignment adds or removes.
      */
     override fun getItemCount() = webLinks.size
 
@@ -215,6 +252,42 @@
 
     /**
      * ================================================================================================================
+     * Link Comparison
+     * ================================================================================================================
+     */
+
+    /**
+     * Compares the list being replaced with its successor, so that the webLinks setter can report
+     * which rows were added, removed or moved.
+     */
+    private class WebLinksDiff(
+        private val oldLinks: List<Startup.Station.Link>,
+        private val newLinks: List<Startup.Station.Link>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLinks.size
+
+        override fun getNewListSize() = newLinks.size
+
+        /**
+         * A row stands for its link, so two rows are the same when their links are equal. A link
+         * whose details changed counts as one row removed and another one added.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLinks[oldItemPosition] == newLinks[newItemPosition]
+        }
+
+        /**
+         * DiffUtil asks this only for pairs that areItemsTheSame accepted. A row is initialized
+         * from its link and the feature, which never changes, so equal links leave nothing to
+         * bind again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+
+    }
+
+    /**
+     * ================================================================================================================
      * End of class
      * ================================================================================================================
      */
